The update screen sends users to an app store with goToAppMarket, but the store choice is unreliable. The brand is upper-cased and then compared with mixed- and lower-case strings, so one mapped brand can never reach its own store. The manufacturer is never consulted, and upper-casing follows the device's default locale. An unmapped brand, or a brand whose store cannot open the link, goes straight to the system chooser, which can be tried twice, even when a known store is installed and could open the page directly.

Matching should work for every mapped brand, in any case and any locale, with the manufacturer as a second key. After that, installed known stores should be tried in a fixed order, and only then the chooser and the web page. Store package names should be defined in one place.

Today goToAppMarket picks a store package by running the device brand through a chain of if/else branches. First it calls SystemUtil.getDeviceBrand().toUpperCase(), and then each branch compares the result against one or more literals. Several of those literals are lower- or mixed-case, and an upper-cased string can never equal them, so those alternatives are dead comparisons. They are harmless while the same branch also has an upper-case alternative. The final mapped branch has only mixed- and lower-case alternatives, so the store it names, the value of MARKET_PKG_NAME_lIANXIANG, is never chosen. A device of that brand always drops into the else branch and the generic chooser.

The else branch has its own awkwardness, which its comment admits. For an unmapped brand, toMarket(ctx, pkgName, null) runs first. If it returns false, pkgStr stays "". isAvilible is then asked about an empty package name, the resolve loop matches nothing, and the same toMarket call runs a second time before the web page. So on that path the chooser attempt runs twice and there is no middle step. The same gap shows up for a mapped brand whose store is missing or does not handle market:// links. Control goes straight to the unrestricted chooser, even if another store that the file already knows about is installed and sits in the very list that queryIntentActivities returned.

There are two smaller issues. toUpperCase() with no locale follows the default locale, and under a Turkish default locale a lowercase i becomes a dotted capital, so any brand containing an i stops matching. Also, only the brand is consulted, while getAndroidBrand in the same file keys on Build.MANUFACTURER. On devices where the marketing brand differs from the manufacturer, the manufacturer is probably the better key when the brand has no entry. What SystemUtil.getDeviceBrand returns exactly is probably Build.BRAND, which I still have to check. Either way, a manufacturer fallback only helps.

The file already declares MARKET_PKG_NAME_* constants for every store in the chain, but the chain and the wrapper methods repeat the package strings as literals. I want one table that maps upper-case brand keys to those constants (BRAND_MARKETS) and one ordered list of known stores for the fallback (MARKET_PRIORITY). The brand lookup becomes a map get on the brand upper-cased with Locale.ROOT, then the same on Build.MANUFACTURER, and returns "" when neither key is present. That keeps the empty-string meaning that the rest of the method already uses for "no brand store". Only the brands already in the chain become keys, plus the upper-case spelling of the brand that was unreachable before. I add no new brands or store packages, because I cannot ground them in these lines.

I considered just fixing the one broken branch with equalsIgnoreCase and leaving the chain alone. That fixes one symptom but keeps the duplicated literals and the repeated toMarket call, and it gives no place for the installed-store fallback, which is the real gap. The chain also cannot be reused for the second lookup key without duplicating it. A table serves both lookups and the fallback from the same constants.

For launching, the existing loop logic is right and I keep it. It scans the resolved activities, compares each lower-cased packageName to the wanted package, builds a new ACTION_VIEW intent with an explicit ComponentName, and starts it. I move it into findMarketActivity, which returns the first match or null, and startMarketActivity, which launches that match and returns true, or returns false when the package is not among the handlers. The intent stays exactly as before, without FLAG_ACTIVITY_NEW_TASK, so launch behaviour for the activity context that the update screen passes is unchanged. startMarketActivity does not catch anything. A failing startActivity still escapes to the outer catch of goToAppMarket, which opens the web page just as it does now.

The new flow queries handlers once. If a brand store is known, it logs isAvilible as before (that result still only feeds the log) and tries that store. Then it walks MARKET_PRIORITY, skipping the brand store already tried, and launches the first known store that is among the handlers. Only then does it call toMarket(ctx, pkgName, null), and on false it calls goToYingYongBaoWeb. The chooser is therefore attempted at most once, and never before the known stores have been tried. I put the device-maker stores first in the list and the third-party store last. A device usually carries only one maker store, so their relative order rarely matters. The third-party store makes sense as the last explicit choice before the chooser.

Here is one example. A device reports the brand that MARKET_PKG_NAME_lIANXIANG belongs to, written in mixed case, and that store handles the deep link. Today the upper-cased brand misses both literals of its branch, the else path calls toMarket with a null package, and the user gets a chooser or whatever default is set. After the change, the upper-cased brand is a key in BRAND_MARKETS, the lookup returns com.lenovo.leos.appstore, that package is found among the resolved activities, and it opens directly by component.

Here is a second example. The brand is an unmapped value such as "Acme", the manufacturer is also unmapped, and the only installed handler of market:// besides a generic one is the store behind MARKET_PKG_NAME_YINGYONGBAO. Today toMarket runs with no package and the system shows a chooser. If that fails, the same call runs again. After the change the lookup returns "", the brand step is skipped, and the priority walk reaches the MARKET_PKG_NAME_YINGYONGBAO entry and opens it by component with no chooser. This is a visible behaviour change, and it is what the task asks for. If no known store is among the handlers, the user sees the same chooser and web-page fallback as today, just without the repeated attempt.

A mapped brand whose store does resolve behaves as today: the same package is started by the same explicit component. If its store does not resolve, a different installed known store may now open instead of the chooser. The "pkgName=" log line stays where it is, and the "默认唤醒所有商店" log now appears only once, right before the single chooser attempt.

The wrapper methods toQQDownload, toXiaoMi and toMeizu, and the setPackage call in goToSamsungMarket, switch to the matching MARKET_PKG_NAME_* constants. The values are character-for-character the same, so their behaviour does not change. It only means every store package the file relies on for selection lives in one place. I leave to360Download and toWandoujia alone, since no constant exists for them and they take no part in brand selection. getAndroidBrand stays as it is too, because it is driven by server-supplied JSON and its keys are a protocol I should not touch.

The imports grow by Arrays, HashMap, Locale and Map. Comments that described the old flow are rewritten. That covers the one that said an unmapped brand reaches toMarket twice, the one that said the bottom toMarket is reached only when the brand store fails, and the Javadoc of goToAppMarket, which now states the order.

A test should pin down several cases. Brand keys match regardless of case and under a Turkish default locale. The manufacturer is used only when the brand misses. An unreachable brand store falls through to the first installed store in priority order. The brand store is not tried twice, and toMarket runs at most once per call. A Robolectric-style PackageManager stub that registers handlers for market://details is enough to drive each case and to assert the ComponentName of the started intent.

@@ -14,7 +14,11 @@
 import com.syvevex.baselibrary.utils.KLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,72 +41,78 @@
     private static final String WEB_YINGYONGBAO_MARKET_URL = "https://www.wandoujia.com/apps/8077040";
 
     /**
+     * Store package preferred for each phone brand, keyed by the brand (or manufacturer)
+     * upper-cased with Locale.ROOT.
+     */
+    private static final Map<String, String> BRAND_MARKETS = new HashMap<>();
+
+    /**
+     * Known stores tried, in this order, when the brand has no store of its own or its store does
+     * not handle the deep link. Each is started by explicit component, so no chooser appears.
+     */
+    private static final List<String> MARKET_PRIORITY = Arrays.asList(
+            MARKET_PKG_NAME_HUAWEI,
+            MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_VIVO,
+            MARKET_PKG_NAME_MI,
+            MARKET_PKG_NAME_MEIZU,
+            MARKET_PKG_NAME_SANXING,
+            MARKET_PKG_NAME_lIANXIANG,
+            MARKET_PKG_NAME_YINGYONGBAO);
+
+    static {
+        BRAND_MARKETS.put("HUAWEI", MARKET_PKG_NAME_HUAWEI);
+        BRAND_MARKETS.put("HONOR", MARKET_PKG_NAME_HUAWEI);
+        BRAND_MARKETS.put("OPPO", MARKET_PKG_NAME_OPPO);
+        BRAND_MARKETS.put("VIVO", MARKET_PKG_NAME_VIVO);
+        BRAND_MARKETS.put("XIAOMI", MARKET_PKG_NAME_MI);
+        BRAND_MARKETS.put("REDMI", MARKET_PKG_NAME_MI);
+        BRAND_MARKETS.put("MEIZU", MARKET_PKG_NAME_MEIZU);
+        BRAND_MARKETS.put("SAMSUNG", MARKET_PKG_NAME_SANXING);
+        BRAND_MARKETS.put("LENOVO", MARKET_PKG_NAME_lIANXIANG);
+    }
+
+    /**
      * 跳转到应用市场
+     * Tries the brand's own store, then the known stores in MARKET_PRIORITY order, then any
+     * handler of the deep link (possibly a chooser), and finally the web page.
      */
     public static void goToAppMarket(Context ctx, String pkgName) {
         try {
-            String pkgStr = "";
-
-
             //判断手机品牌
-            String deviceBrand = SystemUtil.getDeviceBrand().toUpperCase();
-            KLog.a("deviceBrand="+deviceBrand);
-            if ("HUAWEI".equals(deviceBrand) || "HONOR".equals(deviceBrand)|| "huawei".equals(deviceBrand)) {
-                pkgStr = "com.huawei.appmarket";
-            } else if ("OPPO".equals(deviceBrand) || "oppo".equals(deviceBrand)) {
-                pkgStr = "com.oppo.market";
-            } else if ("VIVO".equals(deviceBrand) || "vivo".equals(deviceBrand)) {
-                pkgStr = "com.bbk.appstore";
-            } else if ("XIAOMI".equals(deviceBrand) || "REDMI".equals(deviceBrand)|| "Xiaomi".equals(deviceBrand)) {
-                pkgStr = "com.xiaomi.market";
-            } else if ("MEIZU".equals(deviceBrand)|| "Meizu".equals(deviceBrand)) {
-                pkgStr = "com.meizu.mstore";
-            } else if ("samsung".equals(deviceBrand)|| "SAMSUNG".equals(deviceBrand)) {
-                pkgStr = "com.sec.android.app.samsungapps";
-            } else if ("Lenovo".equals(deviceBrand)||"lenovo".equals(deviceBrand)){
-                pkgStr = "com.lenovo.leos.appstore";
-            }
-            else{
-                KLog.a("默认唤醒所有商店");
-                // For an unmapped brand, any handler of the deep link is tried first. If that
-                // fails, pkgStr stays "", the loop below matches no resolved package, and control
-                // reaches the same toMarket call again and then the web page.
-                boolean toMarket = toMarket(ctx, pkgName, null);
-                if (toMarket) {
-                    KLog.a("唤醒了");
-                    return;
-                }
-            }
+            // "" when neither the brand nor the manufacturer has a store of its own.
+            String pkgStr = getBrandMarket();
             KLog.a("pkgName="+pkgStr);
 
-            // This result is only logged; the store actually launched is decided by the resolved
-            // activities below.
-            boolean avilible = isAvilible(ctx, pkgStr);
-            KLog.a("isAvilible="+avilible);
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String packageName = "";
-
-            // Lists every activity able to show the deep link. The first one whose lower-cased
-            // package equals pkgStr is started by explicit component, so no chooser appears.
+
+            // Lists every activity able to show the deep link once. The brand's store and the
+            // fallback stores are all looked up in this list and started by explicit component,
+            // so no chooser appears when one of them matches.
             List<ResolveInfo> lq = ctx.getPackageManager().queryIntentActivities(intent, 0);
-            if (lq.size() > 0) {
-                for (int i = 0; i < lq.size(); i++) {
-                    ResolveInfo info = lq.get(i);
-                    packageName = info.activityInfo.packageName;
-                    if (packageName.toLowerCase().equals(pkgStr)) {
-                        Intent intent_detail = new Intent(Intent.ACTION_VIEW, uri);
-                        intent_detail.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                        KLog.a( "packageName : " + packageName);
-                        ctx.startActivity(intent_detail);
-                        return;
-                    }
+
+            if (!TextUtils.isEmpty(pkgStr)) {
+                // This result is only logged; the store actually launched is decided by the
+                // resolved activities.
+                boolean avilible = isAvilible(ctx, pkgStr);
+                KLog.a("isAvilible="+avilible);
+                if (startMarketActivity(ctx, uri, lq, pkgStr)) {
+                    return;
                 }
             }
 
+            // No store is mapped to this brand, or the mapped one cannot show the link: the known
+            // stores are tried in MARKET_PRIORITY order among the same handlers.
+            for (String market : MARKET_PRIORITY) {
+                if (!market.equals(pkgStr) && startMarketActivity(ctx, uri, lq, market)) {
+                    return;
+                }
+            }
+
             KLog.a("默认唤醒所有商店");
-            // Reached when the brand's store did not resolve the link. A false result from
+            // Reached when none of the known stores resolved the link. A false result from
             // toMarket leads to opening the web page directly.
             boolean toMarket = toMarket(ctx, pkgName, null);
             if (toMarket) {
@@ -116,6 +126,54 @@
             KLog.a("e=" + ex.getMessage());
             goToYingYongBaoWeb(ctx);
         }
+    }
+
+    /**
+     * Store package for this phone, looked up by the brand and then by the manufacturer, both
+     * upper-cased with Locale.ROOT so the default locale cannot break the match. Returns "" when
+     * neither has an entry.
+     */
+    private static String getBrandMarket() {
+        String deviceBrand = SystemUtil.getDeviceBrand().toUpperCase(Locale.ROOT);
+        KLog.a("deviceBrand="+deviceBrand);
+        String market = BRAND_MARKETS.get(deviceBrand);
+        if (market == null) {
+            String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+            KLog.a("manufacturer="+manufacturer);
+            market = BRAND_MARKETS.get(manufacturer);
+        }
+        return market == null ? "" : market;
+    }
+
+    /**
+     * First resolved activity whose lower-cased package equals marketPkg, or null when that store
+     * is not among the handlers.
+     */
+    private static ResolveInfo findMarketActivity(List<ResolveInfo> lq, String marketPkg) {
+        for (int i = 0; i < lq.size(); i++) {
+            ResolveInfo info = lq.get(i);
+            if (info.activityInfo.packageName.toLowerCase().equals(marketPkg)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts marketPkg's activity for the deep link by explicit component, so no chooser appears.
+     * Returns false when marketPkg does not handle the link; a failing start propagates.
+     */
+    private static boolean startMarketActivity(Context ctx, Uri uri, List<ResolveInfo> lq, String marketPkg) {
+        ResolveInfo info = findMarketActivity(lq, marketPkg);
+        if (info == null) {
+            return false;
+        }
+        String packageName = info.activityInfo.packageName;
+        Intent intent_detail = new Intent(Intent.ACTION_VIEW, uri);
+        intent_detail.setComponent(new ComponentName(packageName, info.activityInfo.name));
+        KLog.a( "packageName : " + packageName);
+        ctx.startActivity(intent_detail);
+        return true;
     }
 
     /**
@@ -169,7 +227,7 @@
      * handles neither the deep link nor the web URL.
      */
     public static boolean toQQDownload(Context ctx, String appPkg) {
-        return toMarket(ctx, appPkg, "com.tencent.android.qqdownloader");
+        return toMarket(ctx, appPkg, MARKET_PKG_NAME_YINGYONGBAO);
     }
 
     public static boolean to360Download(Context ctx, String appPkg) {
@@ -182,11 +240,11 @@
 
     public static boolean toXiaoMi(Context ctx, String appPkg) {
         KLog.a("toXiaoMi");
-        return toMarket(ctx, appPkg, "com.xiaomi.market");
+        return toMarket(ctx, appPkg, MARKET_PKG_NAME_MI);
     }
 
     public static boolean toMeizu(Context ctx, String appPkg) {
-        return toMarket(ctx, appPkg, "com.meizu.mstore");
+        return toMarket(ctx, appPkg, MARKET_PKG_NAME_MEIZU);
     }
 
     //三星
@@ -195,7 +253,7 @@
         // Only ActivityNotFoundException becomes false; other exceptions propagate to the caller.
         Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.sec.android.app.samsungapps");
+        intent.setPackage(MARKET_PKG_NAME_SANXING);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ctx.startActivity(intent);
